The option card's two rows decide selection by exact float equality against 1.0f and 1.2f. A fraction that differs only by rounding, for example one produced by arithmetic or restored from storage, selects neither row, so the card shows no choice at all. Selection should be decided in one place with a small tolerance, so that near-equal values select the matching row. Values that are genuinely elsewhere, and NaN, should still select nothing.

The header row and both option rows also repeat the same node set-up and styling code, so any fix has to be made in several places that can drift apart. They should share a single path. What the card draws and reports for the values it already handles must stay as it is.

Today the card decides selection by comparing fraction to 1.0f and 1.2f with ==, and it does this in three separate spots per row. For the first row, fraction == 1.0f picks the border colour, picks the background colour and sets firstSelected for the radio button. The second row makes the same three comparisons against 1.2f. An existing comment already points out that 1.0000001f selects neither row. That is the weakness. A fraction that has passed through any arithmetic, or a float that went through a text or JSON round trip with a different precision, can land one or two ulps off the option value. The card then draws two unselected rows even though the user clearly picked one of them.

The other half of the problem is how the rows are built. The header row, the first option row and the second option row each copy the same block. That block asks l0_2.a for an n0 measure policy with the shared arrangement and reads compoundKeyHash and O(). It materialises the modifier with c2.h_2.b and starts a reusable node, which it creates with the constructor while inserting or reuses otherwise. It then hands over the policy, the local map, the key hash (recorded only on insertion or when the remembered value differs) and the modifier. The two option rows also build the same border, background and padding chain, differing only in which comparison feeds the colours. Because of this, a tolerance fix would have to be written six times, and a later change to the node steps would have to be copied three times.

I want selection decided by one predicate, isOptionSelected, which returns Math.abs(fraction - optionValue) < OPTION_TOLERANCE. The option values become named constants, FIRST_OPTION_VALUE at 1.0f and SECOND_OPTION_VALUE at 1.2f. I compute firstSelected and secondSelected once, before the first row's node, and let each flag drive both that row's modifier and its radio button. That way the look of a row and its radio state cannot disagree, which would be possible if they were computed separately with different rules.

For the tolerance I choose 0.001f. It is far larger than the rounding noise around 1.0 and 1.2, which is on the order of 1e-7. It is also far smaller than the 0.2 gap between the two options, so both rows can never be selected at once. A symmetric absolute tolerance suits values this close to one, and no relative scheme is needed.

Here are some examples. With fraction 1.2000001f the current lines give secondSelected false and firstSelected false, so both rows get Colors.accent borders over the default background and both radios are off. With the new lines the difference from 1.2f is about 1e-7, which is below 0.001f, so the second row gets the Colors.background border over Colors.selectedBackground and its radio is on. With fraction 1.1f the differences are 0.1 from each option, so both rows stay unselected before and after. With exactly 1.0f or 1.2f nothing changes.

NaN is worth checking explicitly. NaN minus anything is NaN, Math.abs keeps it NaN, and NaN < 0.001f is false, so NaN still selects nothing, just as NaN == 1.0f was false before. Infinities give an infinite difference and also select nothing.

For the styling I introduce optionRowModifier(fillElement, contentPadding, selected). It rebuilds exactly the chain the rows use now and keeps the same order: c_2.d on the fill element with 0.0f, contentPadding and 1, then a1.m_2.a with Dimens.borderWidth, then foundation a_2.a with the background, both with h1.f_2.a(Dimens.cornerSmall), and finally c_2.c with Dimens.horizontalPadding and Dimens.verticalPadding. The selected border is Colors.background. That matches both rows today, since the second row's selectedColor was assigned Colors.background. The idle border is Colors.accent, which is what borderColor holds. The selected background is Colors.selectedBackground and the idle one is k0_2.d, the same value as defaultBackground. Reading the Dimens fields inside the helper gives the same values the method read into locals. The secondHorizontalPadding local was never used, so it goes away with its row.

For the node steps I introduce startRowNode(composer, arrangement, modifier, constructor). It performs the header's and rows' sequence verbatim and takes the setter objects straight from the b3.g_2.a_2 fields that the locals were read from. I considered folding the outer card's node into the same helper. However, the card's policy comes from d1.m_2.a as a d1.o_2 rather than an n0 from l0_2.a, and the typed hand-over through r3_2.q would force the helper to take a policy parameter whose static type must match the setter. Keeping the card inline and sharing only the three identical row nodes avoids guessing at that type relationship. It still removes the duplication where the rows are concerned. I update the comment above the card's node so it says which nodes go through the helper and why the card does not.

The composer sees the same calls in the same order. For each row, l0_2.a, compoundKeyHash, O() and c2.h_2.b still run before startReusableNode, and the four hand-overs keep their order. The I(...) and S(false) groups around the remembered click lambdas are untouched, as is each row's content: HeadlineText for the title, o0_2.a for the subtitle, and the d0_2 colours and f0_2.a radio calls. Moving the computation of secondSelected above the first row adds no composer call, because it is plain arithmetic. Slot layout and group keys are therefore unchanged, and recomposition of existing trees should not shift.

A few locals become unnecessary in the main body. These are firstBorderColor, optionCorner, verticalPadding, horizontalPadding and the per-row measure-policy, key-hash and local-map variables. The selectedColor local existed only to carry Colors.background into the second row's border, and now the helper supplies that, so I simplify the first row's d0_2 construction to pass Colors.background directly. unselectedColor stays, because secondColors still reuses it. The comment describing that colour layout stays true once it drops the mention of selectedColor.

The click behaviour does not change. The first row still remembers an OptionSelectLambda that reports 1.0f, and the second a TripViewModelStoreLambda that reports 1.2f, both rebuilt only when onChange's slot equals 131072 or nothing is remembered. Since a click reports the exact option value, the caller passes back an exact value in the common case. The tolerance only matters when the value has been transformed on its way back. The restart lambda still receives the original arguments, so the way OptionCardContentLambda reruns the card is unaffected, and the public signature of OptionCard is identical.

The file's opening comment states that selection needs exact equality and that any other value leaves both unselected. That becomes false, so I rewrite it to describe the 0.001f window and NaN. The inline comment that uses 1.0000001f as an example of selecting neither also has to go, and its replacement says the opposite. The example comment about fraction 1.2f still holds, since secondSelected is true for that value.

A test should pin down several cases. Exactly 1.0f and exactly 1.2f select the first and the second row respectively. 1.0000001f and 1.1999999f select the first and the second row. 1.1f, 0.0f, NaN and positive infinity select neither. No input selects both rows. A check that the selected row's border and background agree with its radio state would catch any future split between the modifier and the flag. A recomposition test that flips fraction from 1.0f to 1.2f should confirm that the remembered click lambdas survive when onChange is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered card with a header row (icon and name) and two selectable option rows. The
- * first row is marked selected when fraction is exactly 1.0f and the second when it is exactly
- * 1.2f; any other value leaves both unselected. Clicking the first row calls onChange with 1.0f
+ * first row is marked selected when fraction lies within 0.001f of 1.0f and the second when it
+ * lies within 0.001f of 1.2f; any other value, NaN included, leaves both unselected, and no value
+ * selects both. Clicking the first row calls onChange with 1.0f
  * through OptionSelectLambda, and the second calls it with 1.2f through TripViewModelStoreLambda,
  * so the caller must pass the new value back in as fraction. When every argument is unchanged the
  * body is skipped, and the restart lambda reruns OptionCard with the same arguments.
@@ -56,6 +57,18 @@
 import ui.compose.text.TextComponentsKt;
 
 public final class OptionCardComposables {
+    /** The value the first row stands for; OptionSelectLambda reports it on click. */
+    private static final float FIRST_OPTION_VALUE = 1.0f;
+
+    /** The value the second row stands for; TripViewModelStoreLambda reports it on click. */
+    private static final float SECOND_OPTION_VALUE = 1.2f;
+
+    /**
+     * Largest difference between fraction and an option value that still selects that option. It
+     * is far above float rounding near 1.0 and 1.2 and far below the 0.2 gap between the options.
+     */
+    private static final float OPTION_TOLERANCE = 0.001f;
+
     /**
      * changed holds three bits per parameter, starting at bit 1: fraction uses mask 14, name 112,
      * icon 896, title 7168, subtitle 57344 and onChange 458752. A slot left at zero is resolved
@@ -114,10 +127,11 @@
             Modifier cardMaterialized = c2.h_2.b(cardModifier, startRestartGroup);
             b3.g_2.a_5.getClass();
             c0_2$a constructor = b3.g_2.a_2.b_4;
-            // The card, the header and both option rows repeat the same node steps. Create a node
+            // The card, the header and both option rows take the same node steps. Create a node
             // with the shared constructor while inserting, or reuse the existing one otherwise.
             // Then hand over the measure policy, local map, key hash and modifier through the same
-            // setter objects, in that order.
+            // setter objects, in that order. The card does this here because its policy comes
+            // from d1.m_2.a; the header and option rows go through startRowNode.
             startRestartGroup.startReusableNode();
             if (startRestartGroup.inserting) {
                 startRestartGroup.createNode(constructor);
@@ -142,22 +156,7 @@
             // policy comes from the shared arrangement d1.c_2.a.
             Modifier headerModifier = androidx.compose.foundation.layout.c_2.c(companion, contentPadding, contentPadding).then(fillElement);
             c_2$g arrangement = d1.c_2.a;
-            n0 headerMeasurePolicy = l0_2.a(arrangement, startRestartGroup, 54);
-            int headerKeyHash = startRestartGroup.compoundKeyHash;
-            x1_2 headerLocalMap = startRestartGroup.O();
-            Modifier headerMaterialized = c2.h_2.b(headerModifier, startRestartGroup);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            r3_2.q(headerMeasurePolicy, setMeasurePolicy, startRestartGroup);
-            r3_2.q(headerLocalMap, setLocalMap, startRestartGroup);
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                ComposeTextUtilsKt.recordGroup(headerKeyHash, startRestartGroup, headerKeyHash, setKeyHash);
-            }
-            r3_2.q(headerMaterialized, setModifier, startRestartGroup);
+            startRowNode(startRestartGroup, arrangement, headerModifier, constructor);
             Modifier iconModifier = androidx.compose.foundation.layout.d_2.d(companion, Dimens.iconSize);
             // (flags >> 6) & 14 moves icon's slot (bits 7 to 9) down into the first-parameter
             // position, so f3.c_2.a sees whether icon changed. The empty string is passed as the
@@ -167,47 +166,25 @@
             TextComponentsKt.HeadlineText(name, 0, 0, androidx.compose.foundation.layout.c_2.f(a2_2.f(), Dimens.titlePadding, 0.0f, 0.0f, 0.0f, 14), 0L,
                     startRestartGroup, (flags >> 3) & 14);
             startRestartGroup.S(true);
-            // Option selected when fraction is 1.0
-            Modifier firstOptionBase = androidx.compose.foundation.layout.c_2.d(fillElement, 0.0f, contentPadding, 1);
-            // Both option rows test fraction with exact float equality, so a value such as
-            // 1.0000001f selects neither. The selected row gets a Colors.background border over
-            // Colors.selectedBackground; the other gets an accent border over the default
-            // background.
-            long firstBorderColor = fraction == 1.0f ? Colors.background : borderColor;
-            float optionCorner = Dimens.cornerSmall;
-            Modifier firstOptionModifier = androidx.compose.foundation.a_2.a(a1.m_2.a(firstOptionBase, borderWidth, firstBorderColor, h1.f_2.a(optionCorner)),
-                    fraction == 1.0f ? Colors.selectedBackground : defaultBackground, h1.f_2.a(optionCorner));
-            float verticalPadding = Dimens.verticalPadding;
-            float horizontalPadding = Dimens.horizontalPadding;
-            Modifier firstOptionPadded = androidx.compose.foundation.layout.c_2.c(firstOptionModifier, horizontalPadding, verticalPadding);
-            n0 firstMeasurePolicy = l0_2.a(arrangement, startRestartGroup, 54);
-            int firstKeyHash = startRestartGroup.compoundKeyHash;
-            x1_2 firstLocalMap = startRestartGroup.O();
-            Modifier firstMaterialized = c2.h_2.b(firstOptionPadded, startRestartGroup);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            r3_2.q(firstMeasurePolicy, setMeasurePolicy, startRestartGroup);
-            r3_2.q(firstLocalMap, setLocalMap, startRestartGroup);
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(firstKeyHash))) {
-                ComposeTextUtilsKt.recordGroup(firstKeyHash, startRestartGroup, firstKeyHash, setKeyHash);
-            }
-            r3_2.q(firstMaterialized, setModifier, startRestartGroup);
+            // Option selected when fraction is within OPTION_TOLERANCE of FIRST_OPTION_VALUE
+            // Both option rows decide selection through isOptionSelected, so a value such as
+            // 1.0000001f still selects the first row. Each flag is computed once and drives both
+            // the row's border and background and its radio button. The selected row gets a
+            // Colors.background border over Colors.selectedBackground; the other gets an accent
+            // border over the default background.
+            boolean firstSelected = isOptionSelected(fraction, FIRST_OPTION_VALUE);
+            boolean secondSelected = isOptionSelected(fraction, SECOND_OPTION_VALUE);
+            startRowNode(startRestartGroup, arrangement, optionRowModifier(fillElement, contentPadding, firstSelected), constructor);
             Modifier firstTextBase = a2_2.f();
             float firstTextStart;
             // Both option texts start 12 units in and share this one value.
             float secondTextStart = firstTextStart = 12;
             TextComponentsKt.HeadlineText(title, 0, 0, androidx.compose.foundation.layout.c_2.f(firstTextBase, firstTextStart, 0.0f, 0.0f, 0.0f, 14), 0L,
                     startRestartGroup, (flags >> 9) & 14);
-            boolean firstSelected = fraction == 1.0f;
-            long selectedColor;
-            long unselectedColor;
+            long unselectedColor = k0_2.c;
             // The first row's d0_2 colours put Colors.background first and k0_2.c in the other
             // three places; the second row reuses unselectedColor.
-            d0_2 firstColors = new d0_2(selectedColor = Colors.background, unselectedColor = k0_2.c, unselectedColor, unselectedColor);
+            d0_2 firstColors = new d0_2(Colors.background, unselectedColor, unselectedColor, unselectedColor);
             startRestartGroup.I(-2129823744);
             int onChangeFlags = flags & 458752;
             // The click lambda is rebuilt only when onChange changed (its slot is exactly 131072)
@@ -227,36 +204,16 @@
             // selection swaps.
             f0_2.a(firstSelected, firstOnClick, null, false, firstColors, null, startRestartGroup, 24576);
             startRestartGroup.S(true);
-            // Option selected when fraction is 1.2
-            float secondHorizontalPadding = Dimens.horizontalPadding;
-            // The second row mirrors the first, with 1.2f as its selected value. Its border uses
-            // selectedColor, which is the same Colors.background as in the first row.
-            Modifier secondOptionModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.a_2.a(a1.m_2.a(androidx.compose.foundation.layout.c_2.d(fillElement,
-                    0.0f, contentPadding, 1), borderWidth, fraction == 1.2f ? selectedColor : borderColor, h1.f_2.a(optionCorner)),
-                    fraction == 1.2f ? Colors.selectedBackground : defaultBackground, h1.f_2.a(optionCorner)), horizontalPadding, verticalPadding);
-            n0 secondMeasurePolicy = l0_2.a(arrangement, startRestartGroup, 54);
-            int secondKeyHash = startRestartGroup.compoundKeyHash;
-            x1_2 secondLocalMap = startRestartGroup.O();
-            Modifier secondMaterialized = c2.h_2.b(secondOptionModifier, startRestartGroup);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            r3_2.q(secondMeasurePolicy, setMeasurePolicy, startRestartGroup);
-            r3_2.q(secondLocalMap, setLocalMap, startRestartGroup);
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(secondKeyHash))) {
-                ComposeTextUtilsKt.recordGroup(secondKeyHash, startRestartGroup, secondKeyHash, setKeyHash);
-            }
-            r3_2.q(secondMaterialized, setModifier, startRestartGroup);
+            // Option selected when fraction is within OPTION_TOLERANCE of SECOND_OPTION_VALUE
+            // The second row goes through the same modifier and node steps as the first, with
+            // secondSelected deciding its border and background.
+            startRowNode(startRestartGroup, arrangement, optionRowModifier(fillElement, contentPadding, secondSelected), constructor);
             a0_2 optionStyle = TextStyles.optionLabel;
             long textColor = k0_2.b;
             // Unlike the title, the subtitle is drawn by o0_2.a in TextStyles.optionLabel with
             // colour k0_2.b; (flags >> 12) & 14 forwards subtitle's change bits.
             o0_2.a(subtitle, androidx.compose.foundation.layout.c_2.f(a2_2.f(), secondTextStart, 0.0f, 0.0f, 0.0f, 14), textColor, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, optionStyle, startRestartGroup, ((flags >> 12) & 14) | 384, 1572864, 65528);
-            boolean secondSelected = fraction == 1.2f;
             d0_2 secondColors = new d0_2(c4.a_2.e(4280860095L), unselectedColor, unselectedColor, unselectedColor);
             startRestartGroup.I(-2129822225);
             int secondChanged = onChangeFlags == 131072 ? 1 : 0;
@@ -280,4 +237,55 @@
             endRestartGroup.d = new OptionCardContentLambda(fraction, name, icon, title, subtitle, onChange, changed);
         }
     }
+
+    /**
+     * Reports whether fraction selects the option with the given value. A difference smaller than
+     * OPTION_TOLERANCE counts as equal, so values that differ only by rounding still select the
+     * row. NaN and infinities never select anything.
+     */
+    private static boolean isOptionSelected(float fraction, float optionValue) {
+        return Math.abs(fraction - optionValue) < OPTION_TOLERANCE;
+    }
+
+    /**
+     * Builds an option row's modifier in a fixed order: the fill element through c_2.d with
+     * contentPadding, a rounded border in Colors.background when selected and Colors.accent
+     * otherwise, the selected or default background in the same shape, then horizontalPadding
+     * and verticalPadding through c_2.c.
+     */
+    private static Modifier optionRowModifier(FillElement fillElement, float contentPadding, boolean selected) {
+        float optionCorner = Dimens.cornerSmall;
+        Modifier base = androidx.compose.foundation.layout.c_2.d(fillElement, 0.0f, contentPadding, 1);
+        Modifier bordered = a1.m_2.a(base, Dimens.borderWidth, selected ? Colors.background : Colors.accent, h1.f_2.a(optionCorner));
+        Modifier filled = androidx.compose.foundation.a_2.a(bordered, selected ? Colors.selectedBackground : k0_2.d, h1.f_2.a(optionCorner));
+        return androidx.compose.foundation.layout.c_2.c(filled, Dimens.horizontalPadding, Dimens.verticalPadding);
+    }
+
+    /**
+     * Opens a row node for the header or an option row. The measure policy comes from l0_2.a with
+     * the given arrangement; the node is created while inserting or reused otherwise, and the
+     * policy, local map, key hash and modifier are handed over in that order. The caller emits
+     * the row's content afterwards.
+     */
+    private static void startRowNode(ComposerImpl composer, c_2$g arrangement, Modifier modifier, c0_2$a constructor) {
+        n0 measurePolicy = l0_2.a(arrangement, composer, 54);
+        int keyHash = composer.compoundKeyHash;
+        x1_2 localMap = composer.O();
+        Modifier materialized = c2.h_2.b(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        r3_2.q(measurePolicy, b3.g_2.a_2.e, composer);
+        r3_2.q(localMap, b3.g_2.a_2.d_4, composer);
+        g_2$a_2$a setKeyHash = b3.g_2.a_2.f;
+        // As for the card, the key hash is recorded only on insertion or when the remembered
+        // value differs from the current compoundKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeTextUtilsKt.recordGroup(keyHash, composer, keyHash, setKeyHash);
+        }
+        r3_2.q(materialized, b3.g_2.a_2.c_4, composer);
+    }
 }
